In vertical scroll mode, a page that has already been built is never reconsidered when the chapter list changes. Once a reader reaches the end of the loaded chapters and the book's last page is built, chapters appended afterwards leave that last page stuck in the middle of the book, where the recommendation page for the preceding chapter belongs. Emptying the list likewise does not tell the pager to let go of the pages it still holds. What the reader sees should follow the current chapter list whenever it grows or is cleared, while pages that are still correct stay untouched.

The adapter decides what a position shows at the moment getItem first builds it, and one of those decisions depends on the length of the list. A Recommend entry becomes a BookLastFragment when position equals chapters.size() - 1, and a RecementFragment otherwise. The result then goes into pageFragments under that position, and later requests get the same instance back. A page whose kind depends on the end of the list is therefore remembered past the point where the end moves.

The simplest way to see it is outside preview mode with one chapter. Appending [A] gives the entries [A, rec], and getItem(1) builds BookLastFragment for A, because 1 is the last index. Appending [B] turns the list into [A, rec, B, rec]. Position 1 is now an ordinary recommendation after A, and only position 3 is the end of the book. Yet both appendPart methods only add to chapters and call notifyDataSetChanged, so getItem(1) still returns the BookLastFragment built earlier, in front of chapter B.

Evicting the cache entry for position 1 is necessary but not enough. The pager holds the fragment it was handed, and on a data change it asks the adapter where that object now sits. The support library's default answer is that the position is unchanged, and the superclass probably leaves that default alone. With that answer a pager of the usual kind keeps the old fragment and has no reason to call getItem for that position again. So the adapter has to do two things: forget the outdated page, and tell the pager that this particular object is gone.

clearPage has the second half of the same problem. It empties chapters and pageFragments and notifies, so the count is zero, but nothing declares the pages already in the pager to be obsolete. If a chapter A page sits at position 0 and the list is cleared and refilled with C, the adapter's cache would produce a page for C while the pager can go on holding the one for A. Retiring every built page before the lists are emptied closes that gap with the same mechanism.

The shortest fix would be to return POSITION_NONE for everything. That makes the pager throw away and rebuild every page on every append, including the chapter the reader is in the middle of, which costs work and probably the scroll offset as well. Only one position can change its meaning when entries are added at the end, namely the old last one, so I want to name exactly that page and leave the rest alone.

A second option is to treat any object missing from pageFragments as gone. That is tempting because it needs no extra state, but pageFragments is a public static field, while the question is put to one adapter about its own pages. If another adapter has installed its own array in the meantime, every page of the first one would look obsolete. I prefer a list that belongs to the instance, retiredPages, holding only pages this adapter has deliberately given up. getItemPosition returns POSITION_NONE for those and defers to super for everything else.

Both appendPart methods end with the same two steps, add and notify, so the check for a moved end belongs in one shared private method, appendEntries. It notes whether the old last entry was the book's last page, adds the new entries, and retires the page at the old last position only if that is no longer true. The public signatures and what ends up in the list stay as they are: the list form still hands over the parts with their placeholders, and the single form still adds one entry with nothing after it.

A few edges follow from that comparison. On an empty list the old last index is -1, and isBookLast(-1) would match chapters.size() - 1 and then read index -1, so the lower bound has to be checked first. Appending an empty list leaves the end where it was, so the last page survives and nothing is rebuilt. If the old last entry is a chapter page, as after a preview append, it shows the same thing in the middle as at the end, so it is not touched. If position 1 was never built, there is nothing in the cache and retirePage does nothing.

With the question "is this the book's last page" needed in two places, I give it its own method and let page creation use it too. The present branches in getItem test the end first and then repeat the type checks on both sides, with identical handling for chapter pages. Turned around, the type comes first, a chapter page is one case, and the end matters only for a Recommend entry. The results are the same as today for every type, including null for an entry that is neither Page nor Recommend. A Recommend entry still takes its chapter from position - 1.

destroyItem needs care because it removes whatever is cached at the position, regardless of which object is being destroyed. Once pages can be retired, the object leaving the pager may no longer be the one in the cache. If somebody asks getItem(1) after the append but before the pager lets go of the old page, the cache already holds the new RecementFragment, and an unconditional remove(1) would throw it out. Comparing the cached instance with the object keeps the successor. The same call also drops the object from retiredPages, so a page is forgotten once the pager has destroyed it.

I considered clearing retiredPages straight after notifyDataSetChanged instead. That relies on the pager asking its questions synchronously inside the notification. The stock pager works that way, and ReaderVerticalViewPager probably does too, but tying the cleanup to destroyItem does not depend on it. The price is that a page fetched through getItem and never shown by the pager stays referenced until the adapter itself goes away. That is at most one page per append plus whatever is cached at a clear, which I accept.

Two things outside this class still have to be checked. The superclass must really remove a destroyed fragment and not reattach it later by position; the comment on destroyItem, which says that the next getItem builds a fresh fragment, suggests that it does. The fragment that owns the adapter also keeps the result of getItem as its current page. It already asks for the page at an index after appending, but if its current page is the retired last page, it probably has to pick up the replacement in the same way.

For the first example the new behaviour is this: after [A] and getItem(1), appending [B] finds that index 1 was the book's last page and no longer is, takes that BookLastFragment out of the cache and puts it in retiredPages. getItemPosition then answers POSITION_NONE for it, the pager destroys it, and getItem(1) builds RecementFragment for A. getItem(3) builds BookLastFragment for B. A page already built for A at position 0 stays the same instance throughout.

A test should pin exactly that sequence, checking the class of the page at positions 1 and 3 and that position 0 returns the same instance before and after. It should also check that an empty append keeps the last page, that after clearPage every previously built page is reported as POSITION_NONE, and that destroying a retired page does not evict a newer one cached at the same position. Adding a single entry after [A, rec] deserves its own case, since position 1 changes kind there too even though no new placeholder is added.

@@ -3,7 +3,8 @@
  * each chapter outside preview mode. getItem builds a page fragment per position on first request
  * and caches it in a static sparse array, and destroyItem evicts that entry. Page entries become
  * scroll pages; Recommend entries become a recommendation page for the preceding chapter, or the
- * book's last page when they sit at the end.
+ * book's last page when they sit at the end. When the list grows or is emptied, pages that no
+ * longer fit their position are retired, and getItemPosition tells the pager to drop them.
  */
 package com.lordalio.module.reader.readpage;
 
@@ -33,6 +34,10 @@
 	public static SparseArray<BasePageFragment> pageFragments = null;
 	private ArrayList<ReadChapter> chapters = new ArrayList<ReadChapter>();
 	private ReaderVerticalViewPager pager = null;
+	/**
+	 * Pages already out of the cache that the pager may still hold; destroyItem removes them.
+	 */
+	private ArrayList<BasePageFragment> retiredPages = new ArrayList<BasePageFragment>();
 	
 	public ScrollModeAdapter(FragmentManager fm, ReaderVerticalViewPager pager) {
 		super(fm);
@@ -41,9 +46,13 @@
 	}
 	
 	/**
-	 * Both lists are emptied before notifying, so the pager sees zero items.
+	 * Every built page is retired and both lists are emptied before notifying, so the pager sees
+	 * zero items and is told to drop the pages it still holds.
 	 */
 	public void clearPage(){
+		for(int i = 0; i < chapters.size(); i++){
+			retirePage(i);
+		}
 		chapters.clear();
 		pageFragments.clear();
 		notifyDataSetChanged();
@@ -54,31 +63,40 @@
 		// A cached position returns the same fragment instance again.
 		BasePageFragment page = pageFragments.get(position);
 		if (page == null) {
-			ReadChapter chapter = chapters.get(position);
-			// With entries A, rec, B, rec, position 3 becomes BookLastFragment for B and position
-			// 1 becomes RecementFragment for A.
-			if (position == chapters.size() - 1) {
-				if (chapter.type == PageMode.Recommend) {
-					page = BookLastFragment.create(chapters.get(position - 1));
-				} else if (chapter.type == PageMode.Page) {
-					page = PageVScrollFragment.create(chapters.get(position), pager);
-				}
-			} else {
-				if (chapter.type == PageMode.Page) {
-					page = PageVScrollFragment.create(chapters.get(position), pager);
-				} else if (chapter.type == PageMode.Recommend) {
-					//RecementFragment方式去上一个ReadChapter
-					page = RecementFragment.create(chapters.get(position - 1));
-				}
-			}			
+			page = createPage(position);
 			pageFragments.put(position, page);
 		}
 		return page;
 	}
 	
 	/**
+	 * With entries A, rec, B, rec, position 3 becomes BookLastFragment for B and position 1
+	 * becomes RecementFragment for A. Types other than Page and Recommend yield null.
+	 */
+	private BasePageFragment createPage(int position) {
+		ReadChapter chapter = chapters.get(position);
+		if (chapter.type == PageMode.Page) {
+			return PageVScrollFragment.create(chapter, pager);
+		}
+		if (chapter.type != PageMode.Recommend) {
+			return null;
+		}
+		// Both remaining kinds of page belong to the chapter before the placeholder.
+		ReadChapter previous = chapters.get(position - 1);
+		if (isBookLast(position)) {
+			return BookLastFragment.create(previous);
+		}
+		return RecementFragment.create(previous);
+	}
+	
+	private boolean isBookLast(int position) {
+		return position == chapters.size() - 1 && chapters.get(position).type == PageMode.Recommend;
+	}
+	
+	/**
 	 * Outside preview, [A, B] becomes [A, rec, B, rec], where each rec is a fresh ReadChapter
-	 * typed Recommend; in preview the parts are appended unchanged.
+	 * typed Recommend; in preview the parts are appended unchanged. A last page built at the old
+	 * end gives way to a recommendation page.
 	 */
 	public void appendPart(ArrayList<ReadChapter> parts) {
 		ArrayList<ReadChapter> temps = new ArrayList<ReadChapter>();
@@ -93,15 +111,29 @@
 		else{
 			temps.addAll(parts);
 		}
-		chapters.addAll(temps);
-		notifyDataSetChanged();
+		appendEntries(temps);
 	}
 	
 	/**
 	 * Appends a single entry with no Recommend placeholder after it.
 	 */
 	public void appendPart(ReadChapter part) {
-		chapters.add(part);
+		ArrayList<ReadChapter> temps = new ArrayList<ReadChapter>();
+		temps.add(part);
+		appendEntries(temps);
+	}
+	
+	/**
+	 * Entries added after the book's last page turn its position into a recommendation, so the
+	 * page built there is retired.
+	 */
+	private void appendEntries(ArrayList<ReadChapter> entries) {
+		int oldLast = chapters.size() - 1;
+		boolean endedBook = oldLast >= 0 && isBookLast(oldLast);
+		chapters.addAll(entries);
+		if (endedBook && !isBookLast(oldLast)) {
+			retirePage(oldLast);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -129,11 +161,37 @@
 	}
 	
 	/**
+	 * A retired page is reported as gone, so the pager destroys it and asks getItem again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (retiredPages.contains(object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+	
+	/**
 	 * Evicting the cache entry makes the next getItem for this position build a fresh fragment.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		pageFragments.remove(position);
+		// The position of a retired page may already hold its successor, which stays cached.
+		if (pageFragments.get(position) == object) {
+			pageFragments.remove(position);
+		}
+		retiredPages.remove(object);
+	}
+	
+	/**
+	 * Moves the page built for this position, if there is one, from the cache to the retired list.
+	 */
+	private void retirePage(int position) {
+		BasePageFragment page = pageFragments.get(position);
+		if (page != null) {
+			pageFragments.remove(position);
+			retiredPages.add(page);
+		}
 	}
 }
